When a stage plays wrongly, with a sprite snagging on a wall, landing short of a platform or an enemy that never appears, there is no way to see why. The play field draws only tile images and sprite frames. The collision boxes, the tiles that actually stopped a move and the spawns still waiting to be placed stay invisible.

I want a switchable debug view drawn over the normal picture. It should show tile outlines, every visible sprite's four boxes and feet, the tiles that blocked movement since the last frame, and the pending spawns with their kind. Switched off, nothing changes.

The map's drawing is purely cosmetic today. draw fills black under flicker, blits a tile image for every non-empty tile in view and then draws the visible sprites by ascending layer, each frame placed with its bottom centre on the sprite's feet. Collision works on other data. collideOffset walks a sprite pixel by pixel against box 0 and asks blocked whether any tile with a given mask bit lies in a pixel rectangle. findHits and overlaps compare boxes by their left, top, width and height. Pending spawns sit in a private array until findSpawns takes them out. None of that ever reaches the screen, so a misplaced box or an off-by-one in a stage file can only be found by guessing.

The outcome I want is an overlay that the game can switch on, drawn after the sprites so it sits on top of everything. It has to be public and settable by name, because the scene that owns the map is the one that would bind it to a key or a build setting. I am calling it showBoxes and defaulting it to false, so existing callers that construct the map and call draw get exactly the picture they get today.

There are four things worth showing. Tiles get a grey outline: a full rectangle for a solid (value 2) and only the top edge for a platform (value 1). That matches how the walk treats them, since a platform only counts when moving down into the row's top pixel. Each visible sprite gets each of its four boxes outlined in a fixed colour per box number, plus a small white cross at its feet. Each pending spawn gets a magenta mark at its tile's bottom centre with its kind number over it. Last come the tiles that actually stopped a move.

That last item is the one that needs a hook outside draw. blocked is the only place that knows which tile said no. When it finds a tile with a bit of the mask, it returns true at once from inside its row and column loops, and the row and column are right there. I will have it note r * cols + c before returning, but only while showBoxes is on. With the overlay off the walk costs the same as today, and the return value is untouched either way. collideOffset therefore still returns the same bits exactly as now.

The noted tiles go into a small fixed buffer of sixteen indices with a count. A helper drops repeats, because a sprite standing on a floor hits the same tile every frame. It also ignores anything past the buffer's end, since one frame rarely produces more than a handful of distinct stopping tiles. The overlay outlines each noted tile in red, twice, once at the tile's edge and once a pixel in. It then sets the count back to zero, so the red marks always mean "stopped something since the last draw" and do not pile up. I considered filling the tile red, but since the overlay is drawn after the sprites, a fill would hide the very sprite whose collision I am trying to read.

A buffer of indices rather than row and column pairs keeps the storage flat. The indices do depend on cols, though, so a stage change must forget them. Otherwise an index from a 40-column stage would be drawn at a different place on a 30-column one. loadStage already calls clear() to empty the sprite lists. Right after that I reset the hit count, which puts the reset where the map's other per-stage state is dropped.

For the tile and spawn positions I reuse the map's own arithmetic rather than inventing any. The overlay gets the same ox and oy that draw hands to drawRegion, and it recovers the view's map corner as clipX - ox and clipY - oy. It then walks the same clamped row and column range with div and Math.min and Math.max, so it never reads a tile outside the map. The spawn mark uses the bottom-centre formula that findSpawns uses to decide when a spawn comes into view. A spawn's mark therefore sits exactly on the point that has to enter the window, which is what makes an enemy that "never appears" explainable at a glance.

Sprite boxes are drawn from the same box accessors that overlaps uses: x + left(b), y + top(b), width(b) by height(b). drawRect draws a rectangle one pixel larger than its size arguments, so I pass width - 1 and height - 1. The outline then covers exactly the pixels the box covers. A box with zero or negative width or height is skipped. Prototypes fill all four box slots from the table, and unused ones are probably zero-sized, so skipping them avoids stray one-pixel dots. Only visible sprites are outlined, matching what draw shows. An invisible sprite's boxes would just clutter the view, and findHits can already ignore them with visibleOnly.

Here is an example with tileWidth and tileHeight 16 and cols 40. A sprite walks right into a solid at column 3, row 5. Today blocked returns true, collideOffset sets bits to 4 and snaps the position, and nothing on screen says which tile did it. With the overlay on, blocked notes index 5 * 40 + 3 = 203. On the next draw the overlay outlines it at column 203 % 40 = 3 and row 203 / 40 = 5, that is at 48 + ox, 80 + oy, in red. The count then drops to 0. If the same sprite also lands on that row's floor in the same frame, the floor tile that stopped it is noted once as well.

A second example is a spawn row {7, 10, 4, 0, 0} waiting in the list. Its mark sits at 10 * 16 + 8 + ox = 168 + ox across and 4 * 16 + 15 + oy = 79 + oy down, with "7" drawn just above it. Today it is invisible until findSpawns takes it out.

Colours are plain RGB ints through setColor, the same call draw uses for the black flicker fill. The kind label uses drawString with a bottom and horizontal-centre anchor, written as the literal 33 in the way the file writes its top-left anchor as 20. The clip set at the top of draw still applies, so nothing spills outside the camera window. I leave the current colour set to white after the sprite crosses and magenta after the spawns. Whatever draws after the map probably sets its own colour, but that still has to be checked if something relies on the colour left behind.

I am keeping the overlay out of Camera and out of the scene. Everything it draws is state only the map owns: tiles, boxes through the sprites in its lists, the spawn array and the blocked hits. The class comment and draw's comment both gain a sentence about the overlay, since both describe what the map draws.

A test should pin down several things. With showBoxes false, blocked notes nothing and draw issues the same calls as before. With it true, a blocked move notes the tile once even when it is hit repeatedly. The count is zero after a draw and after loadStage. More than sixteen distinct stopping tiles do not overflow the buffer. A spawn mark lies at the same point findSpawns tests.

@@ -4,7 +4,7 @@
 /**
  * The play field: the sprite prototypes and images of map.pak, a stage's tiles (1 platform, 2
  * solid) and spawns from stage.pak, the ten sprite lists, tile collision, box hits, the camera
- * and drawing.
+ * and drawing, with an optional debug overlay of the tiles, boxes and pending spawns.
  */
 public class TileMap
 {
@@ -17,11 +17,18 @@
   public int rows;
   public int pixelWidth;
   public int pixelHeight;
+  /** Debug overlay: tile and box outlines, spawn marks and the tiles that stopped a move. */
+  public boolean showBoxes;
 
   private short[] tiles;
   private short[][] spawns = new short[0][];
   /** map.pak images by entry number. */
   private Image[] images;
+  /** Outline colours of boxes 0 to 3 in the overlay. */
+  private static final int[] BOX_COLORS = { 0x00ff00, 0xff0000, 0x00ffff, 0xffff00 };
+  /** Tiles (row * cols + col) that stopped a move since the last draw, for the overlay. */
+  private int[] hitTiles = new int[16];
+  private int hitCount;
 
   /** Reads the kinds table and images of map.pak and makes the camera. */
   public void load()
@@ -107,6 +114,7 @@
       }
     }
     clear();
+    this.hitCount = 0;
     if (this.camera != null) {
       this.camera.moveTo(0, 0);
       this.camera.mapWidth = this.pixelWidth;
@@ -258,6 +266,9 @@
     for (int r = div(y0, this.tileHeight); r <= div(y1, this.tileHeight); r++) {
       for (int c = div(x0, this.tileWidth); c <= div(x1, this.tileWidth); c++) {
         if ((r >= 0) && (c >= 0) && (r < this.rows) && (c < this.cols) && ((this.tiles[r * this.cols + c] & mask) != 0)) {
+          if (this.showBoxes) {
+            markHit(r * this.cols + c);
+          }
           return true;
         }
       }
@@ -303,7 +314,8 @@
 
   /**
    * Moves the camera to its target, then draws the view: black while flicker is on, the tiles,
-   * and the visible sprites by ascending layer, each image's bottom centre on its feet.
+   * and the visible sprites by ascending layer, each image's bottom centre on its feet. With
+   * showBoxes the debug overlay goes on top.
    */
   public void draw(Graphics g)
   {
@@ -352,6 +364,87 @@
         }
       }
     }
+    if (this.showBoxes) {
+      drawOverlay(g, ox, oy);
+    }
+  }
+
+  /** Notes a tile that stopped a move for the overlay, once each, at most hitTiles.length. */
+  private void markHit(int index)
+  {
+    for (int i = 0; i < this.hitCount; i++) {
+      if (this.hitTiles[i] == index) {
+        return;
+      }
+    }
+    if (this.hitCount < this.hitTiles.length) {
+      this.hitTiles[this.hitCount++] = index;
+    }
+  }
+
+  /**
+   * Draws the debug overlay over the view: platform tops and solid outlines in grey, the tiles
+   * that stopped a move since the last draw in red, the boxes of the visible sprites in the
+   * colour of their number with a cross at the feet, and the spawns still waiting as magenta
+   * marks at their tile's bottom centre with their kind. Forgets the stopping tiles afterwards.
+   */
+  private void drawOverlay(Graphics g, int ox, int oy)
+  {
+    Camera c = this.camera;
+    int mx = c.clipX - ox;
+    int my = c.clipY - oy;
+    int tw = this.tileWidth;
+    int th = this.tileHeight;
+    int r1 = Math.min(this.rows - 1, div(my + c.height - 1, th));
+    int c1 = Math.min(this.cols - 1, div(mx + c.width - 1, tw));
+    g.setColor(0x808080);
+    for (int r = Math.max(0, div(my, th)); r <= r1; r++) {
+      for (int col = Math.max(0, div(mx, tw)); col <= c1; col++) {
+        int v = this.tiles[r * this.cols + col];
+        int x = col * tw + ox;
+        int y = r * th + oy;
+        if (v == 2) {
+          g.drawRect(x, y, tw - 1, th - 1);
+        }
+        else if (v == 1) {
+          g.drawLine(x, y, x + tw - 1, y);
+        }
+      }
+    }
+    g.setColor(0xff0000);
+    for (int i = 0; i < this.hitCount; i++) {
+      int index = this.hitTiles[i];
+      int x = index % this.cols * tw + ox;
+      int y = index / this.cols * th + oy;
+      g.drawRect(x, y, tw - 1, th - 1);
+      g.drawRect(x + 1, y + 1, tw - 3, th - 3);
+    }
+    this.hitCount = 0;
+    for (int i = 0; i < 10; i++) {
+      for (int j = 0; j < this.lists[i].length; j++) {
+        Sprite s = this.lists[i][j];
+        if (s.visible) {
+          for (int b = 0; b < 4; b++) {
+            int w = s.box.width(b);
+            int h = s.box.height(b);
+            if ((w > 0) && (h > 0)) {
+              g.setColor(BOX_COLORS[b]);
+              g.drawRect(s.x + s.box.left(b) + ox, s.y + s.box.top(b) + oy, w - 1, h - 1);
+            }
+          }
+          g.setColor(0xffffff);
+          g.drawLine(s.x + ox - 2, s.y + oy, s.x + ox + 2, s.y + oy);
+          g.drawLine(s.x + ox, s.y + oy - 2, s.x + ox, s.y + oy + 2);
+        }
+      }
+    }
+    g.setColor(0xff00ff);
+    for (int i = 0; i < this.spawns.length; i++) {
+      int x = this.spawns[i][1] * tw + (tw >> 1) + ox;
+      int y = this.spawns[i][2] * th + th - 1 + oy;
+      g.drawRect(x - 2, y - 4, 4, 4);
+      g.drawString(String.valueOf(this.spawns[i][0]), x, y - 5, 33);
+    }
   }
 
   /** The numbers of a table line, split at anything but digits and '-'. */
